The author screen forgets the picked portrait whenever the system recreates it, for instance on rotation or when the process is killed in the background. The preview is lost, and a later submit is treated as if the portrait had not changed. If upload info has already been emitted, a rotated screen receives it again with no picture to send, and crashes.

The picked portrait and its preview should survive recreation in both add and edit mode, as long as the file still exists. An upload that has already been started must not be started again by the recreated screen.

The picked portrait lives only in `portraitPicture`, a plain field that starts as null in every new instance of the activity. Its comment says that it is set only in `onActivityResult`, and that being non-null is what marks the portrait as changed on submit. An activity instance is short-lived, though. Rotation replaces it, and so does the system when it kills the process in the background. After either event the field is null again.

The first consequence is quiet. Suppose the user edits an author, picks a picture stored at /cache/p1.jpg and rotates the phone. Under the present code the new instance has `portraitPicture` equal to null, and `initView` loads `mAuthorInfoModel!!.profileUrl` into the image view. The user sees the old portrait again, and a submit from here counts as one without a portrait change. In add mode nothing is loaded at all, so the preview simply disappears.

The second consequence is a crash. The observer on `addEditAuthorUiModel` calls `uploadFile` with `portraitPicture!!` whenever the emitted value has upload info. The view model survives a rotation, and `LiveData` hands its last value to every new observer. If the upload is running, or has ended with a value other than 0, a rotation delivers the same upload info to an instance whose `portraitPicture` is null. The `!!` then throws a `NullPointerException`.

These two problems have to be solved together. If I only restore the file, the crash goes away, but the redelivered value then starts a second upload of the same picture with the same authorization. If I only suppress the redelivery, the picture is still lost before submit. So the screen needs to carry over two facts: which file was picked, and which emission has already had its upload started.

These facts have different lifetimes, so I keep them in different places. The picked file has to outlive the process, because a picker is a separate screen and the system may kill this one while it waits behind it. That calls for the saved instance state. A path is small, and `File` can be rebuilt from it, so I store `absolutePath` as a string under a private key.

The started emission should live exactly as long as the view model that emitted it. If the process dies, the emission is gone too, and nothing is redelivered. A boolean in the bundle would be wrong here, because it would survive process death and could then suppress the first upload of a later submit. A small `ViewModel` owned by the activity has the right lifetime, so I add `UploadSession` with a single property, `startedFor`. `ViewModelProviders` creates it through reflection, so the class has to be public with a default constructor. I use the default factory, because I would still have to check whether `ViewModelFactory` accepts a class that it does not know.

I also considered keeping the file itself in that `ViewModel`, which would avoid the bundle entirely. It would handle rotation but not process death, and losing the process behind a picker is a realistic case on devices with little memory. Another option is to treat any value already present in `addEditAuthorUiModel` at observe time as handled. That fails when the value arrives while the old instance is stopped: its observer is inactive and never acts on it, so the upload would never start. Recording what was actually acted on avoids this.

The comparison uses `!==`, so it is by identity. A redelivered value is the same object, whereas a new submit probably produces a new `AddEditAuthorUiModel`. If the first upload fails and the user submits again, the second emission is therefore uploaded even when its contents happen to be equal. Equality by value could swallow such a retry. I record `startedFor` just before calling `uploadFile`. The check that follows, which handles a value without upload info, needs no guard, because calling `finish()` on a redelivered value is harmless and is still the right outcome.

Order matters when restoring. Both `initView` and the observer read `portraitPicture`, and the base class probably runs `initView` and `startObserve` from its own `onCreate`. I therefore read the bundle before calling `super.onCreate`. Using `onRestoreInstanceState` would be too late, since the activity calls it after `onStart`, when observers may already have received their value.

The file may have been removed by the time the screen returns, because a picked portrait is often a cropped copy in a cache directory. `restorePortraitPicture` therefore keeps the file only when `exists()` is true. Otherwise the field stays null, edit mode shows the stored portrait, and a submit does not claim a change that it cannot back up. One narrow case remains: if the file vanishes during a rotation while unhandled upload info is waiting, the `!!` still throws. There is nothing valid to upload at that point, and I leave that assertion as it is.

With the new lines, the first example runs differently. The bundle holds /cache/p1.jpg, `onCreate` turns it back into a `File`, and `initView` shows that file instead of `profileUrl`. A submit then counts as a changed portrait. In the second example, emission A sets `startedFor` to A and starts one upload. After the rotation A arrives again, `startedFor !== it` is false, and the block is skipped. The upload's result still reaches the new instance, provided that `FileUploadViewModel` publishes it through its own `LiveData`, and a result of 0 closes the screen.

Two places now need to load a portrait, so the Glide chain moves into `showPortrait`, which takes `Any?`. Glide accepts both a URL string and a `File` through its general `load` overload, and the disk cache strategy and `CircleCrop` stay the same for both. The picked picture takes precedence over the stored one, and it is shown in add mode too. An author without a `profileUrl` still goes through the same Glide call with null, so that case behaves as it does today. The name and introduction need nothing extra, because `EditText` saves its own text and the framework restores it after `initView` has filled the fields.

Callers are not affected. `SelectAuthorActivity` opens the screen through `intentFor`, with an author or with null, and that function keeps its signature and its behaviour. On a first launch the bundle is null, so `portraitPicture` is null as well and the screen starts as it does now. The comment on `portraitPicture` has to change, though, because `onActivityResult` will no longer be the only place that sets it.

A test should pin down four things. A picked file that exists is still there after the activity is recreated, in both add and edit mode. A saved path whose file has been deleted comes back as no picture. Upload info redelivered after a recreation leads to exactly one `uploadFile` call, and a fresh emission after a failed upload leads to another. For the first two, Robolectric can save the state of one activity into a `Bundle` and pass it to the `create` call of another.

@@ -4,15 +4,21 @@
  * after storage permissions are granted, and the chosen file is kept. Submit hands the form to the
  * screen's view model. If that view model then emits upload info, the kept file is uploaded with
  * it through the file-upload view model, and the screen closes when that upload reports 0.
+ *
+ * The system may destroy and recreate the screen while the picker is open or an upload is running.
+ * The chosen file is carried over in the saved instance state, and upload info that was already
+ * acted on is not acted on again.
  */
 package com.talbetix.smdd.b_client.ui.add_edit_author
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.NonNull
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.talbetix.smdd.b_client.R
 import com.talbetix.smdd.b_client.data.model.AuthorInfoModel
@@ -45,13 +51,28 @@
     private var mAuthorInfoModel: AuthorInfoModel? = null
 
     /**
-     * Set only in onActivityResult after a picture is picked; being non-null is what marks the
-     * portrait as changed on submit.
+     * Set in onActivityResult after a picture is picked, and in onCreate when a recreated screen
+     * gets back the picture picked before; being non-null is what marks the portrait as changed
+     * on submit.
      */
     private var portraitPicture: File? = null
+
+    /**
+     * Kept across rotation like the view models whose values are observed here, so a new instance
+     * of the screen knows which upload the previous one has already started.
+     */
+    private val mUploadSession by lazy {
+        ViewModelProviders.of(this)[UploadSession::class.java]
+    }
 
     override fun providerVMClass(): Class<AddEditAuthorViewModel> =
         AddEditAuthorViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, since initView and the observers read the picture.
+        portraitPicture = restorePortraitPicture(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // Must run before the title and fields below, since both depend on whether an author was
@@ -60,12 +81,14 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar_title.text =
             if (mAuthorInfoModel != null) getString(R.string.edit_author) else getString(R.string.add_author)
+        // A picture picked before the screen was recreated wins over the stored portrait, and in
+        // add mode it is the only one there is.
+        if (portraitPicture != null) {
+            showPortrait(portraitPicture)
+        } else if (mAuthorInfoModel != null) {
+            showPortrait(mAuthorInfoModel!!.profileUrl)
+        }
         if (mAuthorInfoModel != null) {
-            Glide.with(this)
-                .load(mAuthorInfoModel!!.profileUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(CircleCrop())
-                .into(author_portrait_image_view)
             add_author_name_edit_text.setText(mAuthorInfoModel!!.name)
             author_introduction_edit_text.setText(mAuthorInfoModel!!.resume)
         }
@@ -76,7 +99,10 @@
         mViewModel.addEditAuthorUiModel.observe(this, Observer<AddEditAuthorUiModel> {
             // Upload info means the author data was accepted and the portrait still has to be
             // sent, using the file picked earlier.
-            if (it.uploadInfoModel != null) {
+            // A recreated screen is handed the last value again. If its upload was already
+            // started, it is skipped here and only the result is awaited below.
+            if (it.uploadInfoModel != null && mUploadSession.startedFor !== it) {
+                mUploadSession.startedFor = it
                 with(it.uploadInfoModel) {
                     mFileUploadViewModel.uploadFile(
                         url, contentMD5, authorization, bmiExpires, portraitPicture!!
@@ -94,6 +120,17 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Shows a portrait as a circle; the source is either the stored url or a picked file.
+     */
+    private fun showPortrait(source: Any?) {
+        Glide.with(this)
+            .load(source)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .transform(CircleCrop())
+            .into(author_portrait_image_view)
     }
 
     fun submit(view: View) {
@@ -127,6 +164,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        portraitPicture?.let { outState.putString(STATE_PORTRAIT_PICTURE, it.absolutePath) }
+    }
+
+    /**
+     * Returns null when nothing was picked, and also when the picked file has been deleted in the
+     * meantime, so that submit does not report a portrait change without a picture to send.
+     */
+    private fun restorePortraitPicture(savedInstanceState: Bundle?): File? =
+        savedInstanceState?.getString(STATE_PORTRAIT_PICTURE)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 188: picture selection request
@@ -143,6 +194,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the absolute path of the picked portrait.
+         */
+        private const val STATE_PORTRAIT_PICTURE = "portrait_picture"
+
+        /**
          * Omit authorInfoModel to open in add mode; the extra key must match the one read in
          * initView.
          */
@@ -158,4 +214,17 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_add_edit_author
 
+    /**
+     * Remembers which emission has had its upload started. Being a view model, it is kept on
+     * rotation and is gone, like the emission itself, once the process is killed. It has to stay
+     * public with a default constructor, because ViewModelProviders creates it by reflection.
+     */
+    class UploadSession : ViewModel() {
+
+        /**
+         * Compared by identity, so that submitting again after a failed upload starts a new one.
+         */
+        var startedFor: AddEditAuthorUiModel? = null
+    }
+
 }
